The picker screen closes only when its picker is dismissed. If it is opened with an action it does not know, or for the classify picker with no classifies cached, no picker appears and the user is left on an empty screen until they back out. It should close by itself in those cases.

While reworking this half of the screen, also stop spelling things out repeatedly: the six time filter options and the broadcast to the everything widget should each be described once. Options, their order, stored ids, broadcast actions and extras must stay exactly as they are.

This screen is really a host for a dialog. The action that comes in decides between the classify picker and the time filter picker, and the screen goes away when the chosen one is dismissed. That works as long as a picker opens. The dispatch has a branch for the classify action and a branch for LOGIC_ACTION_SCHEDULE_TIME and nothing after them, so any other value falls through and the activity simply stays where it is.

The classify branch has a quieter version of the same hole. It hands the parsed list to showClassifyDialog, which only builds and shows ClassifyManagerFragment when there is something in the list. With no entries the method ends without showing anything. No dialog means no dismissal, and dismissal is the only thing that ends the screen, so the user has to press back on a page that offers nothing.

The cause is the same in both places: closing is tied to an event that never happens if the dialog is never created. I want each path that opens no picker to call finish() itself. That is one else on the dispatch and one else on the list check. The paths that do open a picker keep their dismiss listeners, and the two never overlap, because a path that finishes at once has attached no listener.

I considered having the show methods return a boolean and letting the dispatch decide in one place. It would work, but the time picker always opens, so its result would always be true, and the classify method would need a changed signature just to say what its own else already knows. Closing where the gap is discovered is shorter and keeps the reason beside the condition. Calling finish() unconditionally after the dispatch is not an option, since it would tear down the pickers that did open.

finish() may run early here, probably while the activity is still being created. Android allows that: the activity goes straight on to being destroyed. I choose not to add a message for the user when there are no classifies. A toast would need a new text, and what to tell people in that case is a product decision that can be taken separately.

The rest of the work is in the same half of the class. Both pickers tell the everything widget about the choice in the same way: resolve "/appwidget/everything" through ARouter, build an Intent whose action is the package name plus a suffix, and set a ComponentName from the class of the resolved object. Those statements are written out twice and differ only in the suffix. If the way the receiver is found ever changes, one copy can easily be missed, and one of the two filters would stop reaching the widget.

I put that construction into a single method, buildEverythingIntent, which takes the suffix and returns the Intent. It does not send it. The classify case adds classesData2 under "classify" before sending, and the time case adds nothing. Returning the Intent lets each caller finish its own message, and it leaves the putExtra call exactly as it is, so I do not have to settle which putExtra overload a helper parameter should be typed for.

For an application whose package is com.example.app, choosing a time option today sends com.example.app.appwidget.EVERYTHING_UPDATE_TIME to the class of the routed object. With the helper, the suffix ".appwidget.EVERYTHING_UPDATE_TIME" is appended to the same package name and gives the same string, with the same component. The classify suffix works the same way. The route is still resolved before the Intent is created, and again on every choice, so nothing is held between picks.

The time options are the other repetition. Each of the six SingleOrMultiSelectTypeBean constructions names its id twice, once as the stored value and once in the equals call that decides whether it is checked. A typo in either copy compiles happily and yields an option that never looks selected. The list is also created with a capacity of 5 for six entries, which is harmless but shows how loosely the pieces hang together.

I move the options into a private enum, TimeFilter, holding an id, a string resource and an icon for each. A loop over values() builds the beans, and the id is compared with the stored filter from the same field that goes into the bean. Since values() follows declaration order, the picker still lists all, today, tomorrow, three_day, week and month in that order. I keep resource ids in the enum rather than resolved text, so the labels are still looked up when the dialog opens and follow the current language.

Take a stored filter of "week". Today the comparison is true only for the fifth bean and false for the other five; the loop reaches WEEK, whose id is "week", and gives the same single checked entry. With a stored filter of null, every equals call returns false both ways, so nothing is checked. I keep that deliberately. Falling back to "all" might look friendlier, but it would change what the picker shows, and nothing here calls for it.

The ids are saved data: putQuadrantFilter writes multiSelectBean.id, and the next opening compares against it. That is why the enum carries explicit id strings instead of using name(), which would produce "WEEK" or "THREE_DAY" and silently fail to match what people already have stored. A comment on the enum says so, because tidying those strings away is just the sort of cleanup someone might attempt later.

EverythingAppWidget and QuadrantAppWidget both start this activity with a bundle, and they need no change. The two action constants keep their names and values, and a recognised action with something to pick behaves as it does now. The one difference anyone outside can observe is that a launch with app id "0" which opens no picker now ends instead of lingering.

A test should pin the closing first: launch with an unrecognised action and with a missing one, then with the classify action and an empty cached list, and assert that the activity is finishing in each case. It should also check that a valid time action leaves it running until the dialog is dismissed. For the refactored parts, it is worth asserting the six ids in order, the one checked entry for "week", none for null, and both broadcast actions, with "classify" present only on the classify one.

@@ -56,6 +56,29 @@
     private static final String SUMMARY_CONTENT_TAG = "SUMMARY_CONTENT_TAG";
     private FrameLayout mQcFlParent;
 
+    /**
+     * The options of the time filter picker, in the order the picker lists them. The id is the
+     * value UserInfoPref stores, so the ids have to stay as they are for saved filters to match.
+     */
+    private enum TimeFilter {
+        ALL("all", R.string.matter_all, R.drawable.icon_classify_all),
+        TODAY("today", R.string.matter_today, R.drawable.icon_filter_today),
+        TOMORROW("tomorrow", R.string.matter_tomorrow, R.drawable.icon_filter_tomorrow),
+        THREE_DAY("three_day", R.string.matter_3days, R.drawable.icon_filter_three_day),
+        WEEK("week", R.string.matter_thisWeek, R.drawable.icon_filter_week),
+        MONTH("month", R.string.matter_thisMouth, R.drawable.icon_filter_month);
+
+        private final String id;
+        private final int nameRes;
+        private final int iconRes;
+
+        TimeFilter(String id, int nameRes, int iconRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     protected void setUpViews() {
         mQcFlParent = findViewById(R.id.qc_fl_parent);
@@ -76,6 +99,10 @@
                 showClassifyDialog(listBeans);
             }else if (LOGIC_ACTION_SCHEDULE_TIME.equals(ac)){
                 showScheduleTimeTypeDialog();
+            }else {
+                // An unknown or missing action opens no picker, so no dismissal would ever close
+                // the screen.
+                finish();
             }
         }
     }
@@ -118,10 +145,7 @@
                         }
                     }
                     //修改今日事上面筛选条件
-                    Object appwidget = ARouter.getInstance().build("/appwidget/everything").navigation();
-                    Intent intent = new Intent(BaseApplication.getInstance().getPackageName() + ".appwidget.EVERYTHING_UPDATE_CLASSIFY");
-                    intent.setComponent(new ComponentName(BaseApplication.getInstance().getApplicationContext(),
-                            appwidget.getClass()));
+                    Intent intent = buildEverythingIntent(".appwidget.EVERYTHING_UPDATE_CLASSIFY");
                     // The picked classify travels with the broadcast under "classify".
                     intent.putExtra("classify",classesData2);
                     BaseApplication.getInstance().sendBroadcast(intent);
@@ -140,7 +164,24 @@
             // itself.
             classFragment.setCanceledOnTouchOutside(false);
             classFragment.show(getSupportFragmentManager(),"ClassModifyFragment");
-        }
+        }else {
+            // The list is null or empty: no picker opens, so no dismissal would ever close the
+            // screen.
+            finish();
+        }
+    }
+    /**
+     * Builds the explicit broadcast that tells the everything widget about a new filter. The
+     * suffix is appended to the package name to form the action, and the receiver is the class of
+     * the object that ARouter returns for the widget route. The caller adds any extras and sends
+     * it.
+     */
+    private Intent buildEverythingIntent(String actionSuffix){
+        Object appwidget = ARouter.getInstance().build("/appwidget/everything").navigation();
+        Intent intent = new Intent(BaseApplication.getInstance().getPackageName() + actionSuffix);
+        intent.setComponent(new ComponentName(BaseApplication.getInstance().getApplicationContext(),
+                appwidget.getClass()));
+        return intent;
     }
     /**
      * 显示时间筛选弹窗
@@ -156,11 +197,8 @@
                     // the code below compares this value to decide which option is checked.
                     UserInfoPref.getInstance().putQuadrantFilter(multiSelectBean.id);
                     //修改今日事上面筛选条件
-                    Object appwidget = ARouter.getInstance().build("/appwidget/everything").navigation();
                     // Unlike the classify broadcast, this one carries no extras.
-                    Intent intent = new Intent(BaseApplication.getInstance().getPackageName() + ".appwidget.EVERYTHING_UPDATE_TIME");
-                    intent.setComponent(new ComponentName(BaseApplication.getInstance().getApplicationContext(),
-                            appwidget.getClass()));
+                    Intent intent = buildEverythingIntent(".appwidget.EVERYTHING_UPDATE_TIME");
                     BaseApplication.getInstance().sendBroadcast(intent);
                     // Besides the broadcast, AppWidgetUtils is asked to refresh the quadrant
                     // widget.
@@ -181,38 +219,15 @@
         // Each option is checked only when its id equals the stored filter; a null or unknown
         // value leaves all six unchecked.
         String quadrantFilter = UserInfoPref.getInstance().getQuadrantFilter();
-        // The capacity of 5 is just an initial size; the list grows to hold the sixth option.
-        List<SingleOrMultiSelectTypeBean> beans = new ArrayList<>(5);
-        beans.add(
-                new SingleOrMultiSelectTypeBean(
-                        "all",
-                        getResources().getString(R.string.matter_all),
-                        R.drawable.icon_classify_all,
-                        "all".equals(quadrantFilter)));
-        beans.add(
-                new SingleOrMultiSelectTypeBean(
-                        "today",
-                        getResources().getString(R.string.matter_today),
-                        R.drawable.icon_filter_today,
-                        "today".equals(quadrantFilter)));
-        beans.add(new SingleOrMultiSelectTypeBean(
-                "tomorrow",
-                getResources().getString(R.string.matter_tomorrow),
-                R.drawable.icon_filter_tomorrow,
-                "tomorrow".equals(quadrantFilter)));
-        beans.add(new SingleOrMultiSelectTypeBean(
-                "three_day",
-                getResources().getString(R.string.matter_3days),
-                R.drawable.icon_filter_three_day, "three_day".equals(quadrantFilter)));
-        beans.add(new SingleOrMultiSelectTypeBean(
-                "week",
-                getResources().getString(R.string.matter_thisWeek),
-                R.drawable.icon_filter_week,
-                "week".equals(quadrantFilter)));
-        beans.add(new SingleOrMultiSelectTypeBean("month",
-                getResources().getString(R.string.matter_thisMouth),
-                R.drawable.icon_filter_month,
-                "month".equals(quadrantFilter)));
+        // values() follows declaration order, so the picker lists the options as TimeFilter does.
+        List<SingleOrMultiSelectTypeBean> beans = new ArrayList<>(TimeFilter.values().length);
+        for (TimeFilter filter : TimeFilter.values()) {
+            beans.add(new SingleOrMultiSelectTypeBean(
+                    filter.id,
+                    getResources().getString(filter.nameRes),
+                    filter.iconRes,
+                    filter.id.equals(quadrantFilter)));
+        }
         dialog.onShow(beans);
     }
 
